Choosing automatic quality does not give automatic quality. The controller checks the network type once, picks a fixed video track from it and stays on that track, however the connection changes afterwards. If automatic is chosen before any video tracks are known, playback even starts on the size of the format passed along with the choice. Automatic should leave the track choice to bandwidth-based adaptation, undo an earlier manual choice, and hold from the start of playback. A manually chosen format without a usable size should count as automatic too. Sized manual choices must behave as they do now.

The caller reaches quality selection through setVideoQuality, which takes a Format and an isAuto flag. The theater playback activity passes both, so the two modes are a real choice in the program. The manual mode does what it promises. The automatic mode does not, and the cause lies in how it is built.

With isAuto set, setVideoQuality calls setTrackQuality with the index that getDefinitionIndex returns for -1. setTrackQuality is documented as forcing one track of one group. So "automatic" ends in the same operation as "manual", and only the way the index is chosen differs. Once a track is forced, nothing adapts until somebody calls setVideoQuality again.

The index itself is a guess from the network type. Take a group of four video tracks. On Wi-Fi getDefinitionIndex(-1, tracks) gives 0, on EDGE it gives 3, on EVDO_0 it gives 2, on EVDO_A it gives 1 and on LTE it gives 0. Any mobile subtype that the chain does not name also gives 3, the last index. A fast modern mobile connection with an unnamed subtype therefore gets the same track as GPRS, while a congested Wi-Fi link is held on track 0.

There is a second fault in the same method. It assigns currentDefinition before it looks at isAuto, so the format is stored in both modes. The comment on that field says the first READY state applies a stored format again by matching its size. If a viewer chooses automatic before any video tracks exist, the branch on tracks is skipped and only the stored format survives. Playback then starts on whatever size that format has: a 1280x720 format passed with isAuto true should give the 720 track and not an automatic choice.

I could extend the chain with more subtypes, or run it again whenever connectivity changes. Neither addresses the cause. The network type says little about actual throughput, the fixed positions 0, 1 and 2 assume a certain track order and count, and every result would still be a forced track. The player library already has a selector that adapts to measured bandwidth, and the file header already speaks of video track choice as one of this class's jobs. The right automatic mode is to stop overriding that selector.

So the automatic path becomes the removal of a choice instead of another choice. I add a private method, clearTrackQuality, as the counterpart of setTrackQuality. It builds on the selector's current parameters, clears the selection overrides for each renderer of the requested type, marks those renderers as enabled, and applies the result. Enabling matters because forcing one track may have left another renderer of the same type disabled, and an automatic mode should not inherit that.

The method finds its renderers through the player's rendererCount and getRendererType, and passes each type through getExoMediaRendererType. I prefer this to the selector's mapped track info because mapped info may not exist yet when the viewer picks automatic, for instance while the player has nothing prepared. An override from an earlier manual choice could still be in the parameters at that moment and would come back when the same tracks load. The player's own renderers are known as soon as the player exists. When there is no player, the method returns, because there is nothing to clear.

Calling clearSelectionOverrides without an index would be shorter, but it would drop overrides for every renderer. setTrackQuality takes a RendererType, so a caller may force an audio track with it, and choosing automatic video quality must not undo that. Limiting the loop to the given type keeps the effect as narrow as the request.

In setVideoQuality the automatic case now comes first: it sets currentDefinition to null, clears the video overrides and returns. With a null field there is no stored format for the first READY state to apply, so I do not need a separate flag or any change to the state callbacks. The comment on currentDefinition has to say this, since null now carries a meaning of its own.

One case sits between the modes. Today -1 is the value that sends getDefinitionIndex into the network branch, and a manual format whose getSizeInt gives -1 ends up there as well. With that branch gone, such a format would search for a track whose shorter side is -1 and otherwise fall back to track 0, which is an arbitrary pick. I treat Format.NO_VALUE, which is -1, like isAuto, so a format without a usable size gets adaptation in place of the old network guess. Because only sized formats are stored, the first READY state never meets the -1 case either.

After that getDefinitionIndex has a single job: find the first track in the first group whose shorter side equals the definition, and give 0 when none does or when the array is empty. The results for real sizes stay the same. For a group of 1920x1080, 1280x720 and 854x480, a definition of 720 gives index 1 under both the present and the new lines, and a definition of 1440 gives 0 under both. A portrait track of 720x1280 still matches 720, because the comparison keeps using minOf on width and height.

For the automatic case the difference is plain. With those three tracks on Wi-Fi, setVideoQuality(format, true) forces index 0 today and holds it even if throughput collapses. Under the new lines no index is computed, the override is gone, and the selector may move between the three tracks. The visible cost is that Wi-Fi no longer guarantees track 0 at once, since the selector goes by its bandwidth estimate. That is what automatic should mean, but a viewer may notice a lower first picture. Listeners that follow bitrate changes will probably also hear about more of them.

Removing the network branch leaves TelephonyManager without a use in getDefinitionIndex, and it was the subtype constants that needed it, so the import goes too. The header comment describes the track choice as manual or network-based, which would become false, so it has to say bandwidth-based. The public signature of setVideoQuality stays as it is, and the theater activity needs no change to compile or to pass its arguments.

A test should pin down four things. After a manual choice followed by an automatic one, the selector's parameters should hold no override for any video renderer, and no video renderer should be disabled. An override on an audio renderer should survive that sequence. An automatic choice made before any tracks are mapped should leave the first READY state without a forced video track, even when the format passed along is 1280x720. Finally, a manual 720 choice on the three-track group should still force index 1, and a manual format without a size should leave no override.

@@ -1,6 +1,6 @@
 /*
  * Plays an HLS link through a SimpleExoPlayer inside a PlayerView, and adds a resume point, a
- * progress timer, manual or network-based video track choice and a reconnect loop. Callers must
+ * progress timer, manual or bandwidth-based video track choice and a reconnect loop. Callers must
  * run initialPlayback before setUrl or setLatestSecondsPlay, because startPlayer prepares only the
  * player that method built, and onLoadCompleted reads the bandwidth meter it creates. Each setUrl
  * builds a new HLS source with request headers, and the player and the source then report back
@@ -20,7 +20,6 @@
 import android.os.Build
 import android.os.Handler
 import android.provider.Settings
-import android.telephony.TelephonyManager
 import android.util.Log
 
 import androidx.collection.ArrayMap
@@ -69,8 +68,9 @@
 open class TheaterPlaybackPlayerController(val context: Context, val playerView: PlayerView, val liveId: String, val is360: Boolean) : Player.EventListener, MediaSourceEventListener {
 
     /**
-     * Format chosen by setVideoQuality; when set, the first READY state applies it again by
-     * matching getSizeInt against each track's shorter side.
+     * Format chosen by hand through setVideoQuality; when set, the first READY state applies it
+     * again by matching getSizeInt against each track's shorter side. Null while the quality is
+     * automatic, so no track is forced then.
      */
     private var currentDefinition: Format? = null
     /**
@@ -354,6 +354,25 @@
         }
 
         return ExoPlayerRendererTracksInfo(rendererTracksIndexes, rendererTrackIndex, rendererTrackGroupIndex)
+    }
+
+    /**
+     * Counterpart of setTrackQuality: drops the overrides of every renderer of the given type and
+     * enables it again, so the selector chooses the track by bandwidth. It walks the player's own
+     * renderers, so it also works while no track info is mapped.
+     */
+    private fun clearTrackQuality(type: RendererType) {
+        val currentPlayer = player ?: return
+        val trackSelectionParameters = trackSelector!!.buildUponParameters()
+
+        for (rendererIndex in 0 until currentPlayer.rendererCount) {
+            if (type == getExoMediaRendererType(currentPlayer.getRendererType(rendererIndex))) {
+                trackSelectionParameters.clearSelectionOverrides(rendererIndex)
+                trackSelectionParameters.setRendererDisabled(rendererIndex, false)
+            }
+        }
+
+        trackSelector!!.setParameters(trackSelectionParameters)
     }
 
     /**
@@ -633,64 +652,20 @@
     }
 
     /**
-     * Picks a track index in the first group of the video tracks. A definition other than -1
-     * returns the first track whose shorter side equals it (720 matches both 1280x720 and
-     * 720x1280) and falls back to 0. With -1 the active network decides: Wi-Fi gives 0; GPRS,
-     * EDGE, other mobile subtypes, non-mobile networks and no network give the last index; EVDO_0
-     * gives 2 and EVDO_A gives 1, each capped at the last index; LTE gives 0 when the first format
-     * is present. An empty array gives 0.
+     * Picks a track index in the first group of the video tracks: the first track whose shorter
+     * side equals the definition (720 matches both 1280x720 and 720x1280), or 0 when none does or
+     * the array is empty.
      */
     private fun getDefinitionIndex(definition: Int, available: TrackGroupArray): Int {
         if (available.length > 0) {
             val availableGroup = available.get(0)
 
-            if(definition != -1){
-                for (j in 0 until availableGroup.length) {
-                    val height = availableGroup.getFormat(j)
-                    // the definition is the shorter side of the video
-                    if (minOf(height.width, height.height) == definition) {
-
-                        return j
-                    }
-                }
-                return 0
-            }else {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val info = connectivityManager.activeNetworkInfo
-                if(info != null){
-                    if(info.type == ConnectivityManager.TYPE_WIFI){
-                        return 0
-                    }else if(info.type == ConnectivityManager.TYPE_MOBILE){
-                        if(info.subtype == TelephonyManager.NETWORK_TYPE_GPRS){
-                            return availableGroup.length-1
-                        }else if (info.subtype == TelephonyManager.NETWORK_TYPE_EDGE) {
-                            return availableGroup.length-1
-                        }else if (info.subtype == TelephonyManager.NETWORK_TYPE_EVDO_0) {
-                            if(availableGroup.length <= 2){
-                                return availableGroup.length-1
-                            }else{
-                                return 2
-                            }
-                        }else if (info.subtype == TelephonyManager.NETWORK_TYPE_EVDO_A) {
-                            if(availableGroup.length <= 1){
-                                return availableGroup.length-1
-                            }else{
-                                return 1
-                            }
-                        }else if (info.subtype == TelephonyManager.NETWORK_TYPE_LTE) {
-                            if(availableGroup.getFormat(0) == null){
-                                return availableGroup.length-1
-                            }else{
-                                return 0
-                            }
-                        }else{
-                            return availableGroup.length-1
-                        }
-                    }else{
-                        return availableGroup.length-1
-                    }
-                }else{
-                    return availableGroup.length-1
+            for (j in 0 until availableGroup.length) {
+                val height = availableGroup.getFormat(j)
+                // the definition is the shorter side of the video
+                if (minOf(height.width, height.height) == definition) {
+
+                    return j
                 }
             }
         }
@@ -805,21 +780,23 @@
     }
 
     /**
-     * Stores the format for the next first READY state and applies it now if video tracks exist;
-     * isAuto passes -1, so getDefinitionIndex picks by network, and otherwise the format's size is
-     * matched. Only the first video group is targeted.
+     * A manual choice stores the format for the next first READY state and, if video tracks exist,
+     * forces the track of that size in the first video group now. isAuto, or a format without a
+     * size, forgets any earlier choice and lets the selector adapt to the bandwidth.
      */
     fun setVideoQuality(definition: Format, isAuto: Boolean) {
+        if (isAuto || definition.getSizeInt() == Format.NO_VALUE) {
+            currentDefinition = null
+            clearTrackQuality(RendererType.VIDEO)
+            return
+        }
+
         currentDefinition = definition
 
         val trackInfo = getAvailableTracks()
         val tracks = trackInfo?.get(RendererType.VIDEO)
         if (tracks != null && !tracks.isEmpty) {
-            if(isAuto){
-                setTrackQuality(RendererType.VIDEO, 0, getDefinitionIndex(-1, tracks))
-            }else {
-                setTrackQuality(RendererType.VIDEO, 0, getDefinitionIndex(definition.getSizeInt(), tracks))
-            }
+            setTrackQuality(RendererType.VIDEO, 0, getDefinitionIndex(definition.getSizeInt(), tracks))
         }
     }
 
